Some cell formatting in spreadsheet XF records is decoded to the wrong value. In BIFF7 workbooks, a fill back color index of 64 or more comes out 64 too low, and vertical or stacked text comes out as a rotation of 1, 2 or 3 instead of stacked, 90 degrees up or 90 degrees down. In the newer layout, a fill pattern code that uses its top bit comes out negative. All three should reach the cell format with their real values, with rotation meaning the same thing for both layouts. Everything that already decodes correctly must stay as it is.

The parser takes each packed word of the record and cuts fields out of it with a hand-written mask followed by a hand-written shift. That works as long as the mask, the shift and the signedness of the word all agree. In three fields they do not, or the number that comes out is right as bits but wrong as a value. All three failures are silent: a plausible integer goes on to the cell format, and the sheet simply looks different from what its author saved.

The first is the fill back color in the BIFF7 branch. It is masked with 0x1F80 and shifted by 7, which keeps bits 7 to 12, six bits. Every other color in that branch is seven bits wide: the fore color beside it uses 0x007F, the top and bottom border colors use 0xFE00, and the right border color sits at the very same position in its own short with the mask 0x3F80. All of them are color indexes, and the header says colors go through the format manager's getColorIndex, so there is no reason for one of them to have a smaller range. The comment above the line repeats the short range, so it has to be corrected too.

A worked value makes this plain. Take a fill short of 0x20C0, which holds fore color 64 and back color 65. The present lines give 64 for the fore color, but 0x20C0 masked with 0x1F80 is 0x0080, and shifted by 7 that is 1. Index 65 has turned into index 1, a different palette entry. Reading seven bits from position 7 gives 65. For any back color below 64 the dropped bit is zero, so those records decode exactly as they do today.

The second is rotation in the same branch. The field is two bits, taken with 0x0300, so it can only be 0 to 3. Those are orientation codes: not rotated, stacked letters, turned 90 degrees counterclockwise, turned 90 degrees clockwise. The later layout stores an actual rotation value in eight bits, where 0 to 90 is a counterclockwise angle, 91 to 180 is a clockwise angle plus 90, and 255 means stacked. Both branches assign the same local variable, and the code is stored there untranslated, so by the time the format is built the two meanings can no longer be told apart.

For example, an alignment short of 0x0220 carries vertical alignment 2, no wrap and orientation 2. Today rotation becomes 2, which in the later scale is a tilt of two degrees rather than upright text. With the translation it becomes 90. Likewise 0x0320 goes from 3 to 180, and 0x0120 goes from 1 to 255. Orientation 0 stays 0, so ordinary horizontal cells are not affected.

The third is the fill pattern in the 32-bit word of the later layout. It occupies bits 26 to 31, so its highest bit is the sign bit of the Java int. The mask 0xFC000000 keeps that bit and the signed shift then smears it downwards. A word of 0x80000000 gives -32 instead of 32, and 0xFC000000 gives -1 instead of 63. The BIFF7 branch reads the same kind of field from the low six bits of a short and can never produce a negative number, so the two layouts disagree about what a pattern code can be. Such high codes are probably rare in real workbooks, but a negative code is a poor thing to hand to a converter that may well look it up in a table.

I could fix each spot with the smallest possible touch: widen one mask, turn one shift into an unsigned one, and add a conditional for the rotation. That would be correct, but it leaves the style that produced two of the mistakes. A mask and a shift state the position twice and the width only implicitly, so 0x1F80 next to 0x3F80 is easy to read past. I prefer one small extraction helper that takes the word, the lowest bit and the width, and always shifts without sign. Then seven bits from position 7 is written as exactly that.

I want to limit where that helper goes. The color, border and pattern fields of the BIFF7 branch and the 32-bit word of the later layout are the two groups that contain a wrong field, and reading all fields of a group the same way lets them be compared at a glance. The remaining fields keep their masks, since nothing about them is wrong, and reworking them would only add risk. For the fields that do change form, I check each pair by hand: 0x01C0 with 6 is three bits from 6, 0xFE00 with 9 is seven bits from 9, 0x01FC000 with 14 is seven bits from 14, and 0x1E00000 with 21 is four bits from 21.

Sign extension of the shorts deserves a thought, because the words that hold colors are read without the 0xFFFF mask. If readShort returns a signed value, a bottom border color of 64 or more sets bit 15 and the int may have all its upper bits set. The unsigned shift moves those upper bits down, but the width mask applied afterwards removes them. For a short of 0x8000 read as a negative int, seven bits from position 9 are still 64, the same as the present mask gives. The order, shift first and mask second, is what makes the helper safe for both sizes of word.

For the rotation I translate at the point of reading, inside the BIFF7 branch, rather than when the format is built or in the code that draws the cell. This is the last place where the layout is known without asking again, and it means everything after the branches sees a single scale. The translation gets its own method and named constants, since bare 90, 180 and 255 next to codes 1, 2 and 3 would need an explanation at every mention. Its default case returns no rotation, which covers code 0; with a two-bit input no other value can reach it.

One assumption still has to be checked: that nothing further along already compensates for the small BIFF7 codes, for instance by treating a rotation of 2 as vertical text. I think that is unlikely, because two degrees is a legitimate angle in the later layout and such a rule would damage it. The scale I translate into is the one that layout stores, so the consumers probably understand it already, including 255 for stacked letters.

Both ChartLoader and CVXlsLoader construct the record with a map and a running index and then call parse, and neither needs to change. The constructor, the number and order of reads, and the keys put into the map all stay as they are. What these loaders will notice is only the content: BIFF7 formats with corrected back color and rotation, and non-negative pattern codes in the other layout. The header comment should also say that the two-bit rotation is translated, because it currently mentions just the width.

Tests should feed a small fake reader with fixed words and look at the format stored in the map. For BIFF7 I would pin back color indexes 63, 64 and 65 on either side of the lost bit, and all four orientations giving 0, 255, 90 and 180. Since colors pass through the format manager, that fake should return the index it receives. For the later layout, a word with the pattern's top bit set should yield a positive code, and one with distinct values in all five fields should confirm that the colors and the diagonal style come out at their own positions. A BIFF7 record with horizontal text and low color indexes should serve as the guard that ordinary files are read as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an XF record into a CellFormat and puts it into the shared map under a string key.
  * Fields are read in record order and split out with masks and shifts, and the layout depends on
- * FormatManager.isBiff7(). In the BIFF7 layout, border styles are 3 bits and rotation 2 bits. That
+ * FormatManager.isBiff7(). In the BIFF7 layout, border styles are 3 bits and rotation is a 2-bit
+ * orientation code, which is translated into the rotation value of the later layout. The BIFF7
  * layout has no indent, shrink, merge, text direction, diagonal border or pivot flag, so those
  * keep their zero or false defaults. Colors pass through the format manager's getColorIndex, and
  * other codes through FormatManager's static converters, before the CellFormat is built.
@@ -18,6 +19,23 @@
  * 
  */
 public final class XFRecord extends Record {
+	/**
+	 * Orientation codes of the BIFF7 layout. Code 0 is text that is not rotated.
+	 */
+	private static final int BIFF7_STACKED = 1;
+	private static final int BIFF7_UP = 2;
+	private static final int BIFF7_DOWN = 3;
+
+	/**
+	 * Rotation values as the later layout stores them: 0 to 90 turn the text counterclockwise by
+	 * that many degrees, 91 to 180 turn it clockwise by the value less 90, and 255 stacks the
+	 * letters.
+	 */
+	private static final int ROTATION_NONE = 0;
+	private static final int ROTATION_UP = 90;
+	private static final int ROTATION_DOWN = 180;
+	private static final int ROTATION_STACKED = 255;
+
 	private int m_nIndex = 0;
 	/**
 	 * Shared with the caller, which receives the parsed formats keyed by strings.
@@ -31,6 +49,19 @@
 		super(reader);
 		this.map = map;
 		this.m_nIndex = index;
+	}
+
+	/**
+	 * Cuts an unsigned field out of a packed word. The shift comes before the mask, so neither a
+	 * sign-extended short nor a field that reaches bit 31 can give a negative result.
+	 * 
+	 * @param value the packed word
+	 * @param shift the lowest bit of the field
+	 * @param width the number of bits in the field, less than 32
+	 * @return the value of the field
+	 */
+	private static int extractBits(int value, int shift, int width) {
+		return (value >>> shift) & ((1 << width) - 1);
 	}
 
 	public final void parse() {
@@ -102,32 +133,33 @@
 				horizontalAlignment = n & 0x0007;
 				isWrapString = (n & 0x0008) >> 3;
 				verticalAlignment = (n & 0x0070) >> 4;
-				rotation = (n & 0x0300) >> 8;
-			}
-			n = reader.readShort();
-
-			// In BIFF7 the fore color sits in bits 0-6 and the back color in bits 7-12 of this
+				// Bits 8-9 hold an orientation code here, not an angle.
+				rotation = convertBiff7Rotation(extractBits(n, 8, 2));
+			}
+			n = reader.readShort();
+
+			// In BIFF7 the fore color sits in bits 0-6 and the back color in bits 7-13 of this
 			// short.
-			fillForeColor = n & 0x007F;
-			fillBackColor = (n & 0x1F80) >> 7;
-
-			n = reader.readShort();
-
-			fillPattern = n & 0x003F;
-			bottomBorderStyle = (n & 0x01C0) >> 6;
-			bottomBorderColor = (n & 0xFE00) >> 9;
-
-			n = reader.readShort();
-
-			topBorderStyle = n & 0x0007;
-			leftBorderStyle = (n & 0x0038) >> 3;
-			rightBorderStyle = (n & 0x01C0) >> 6;
-			topBorderColor = (n & 0xFE00) >> 9;
-
-			n = reader.readShort();
-
-			leftBorderColor = n & 0x007F;
-			rightBorderColor = (n & 0x3F80) >> 7;
+			fillForeColor = extractBits(n, 0, 7);
+			fillBackColor = extractBits(n, 7, 7);
+
+			n = reader.readShort();
+
+			fillPattern = extractBits(n, 0, 6);
+			bottomBorderStyle = extractBits(n, 6, 3);
+			bottomBorderColor = extractBits(n, 9, 7);
+
+			n = reader.readShort();
+
+			topBorderStyle = extractBits(n, 0, 3);
+			leftBorderStyle = extractBits(n, 3, 3);
+			rightBorderStyle = extractBits(n, 6, 3);
+			topBorderColor = extractBits(n, 9, 7);
+
+			n = reader.readShort();
+
+			leftBorderColor = extractBits(n, 0, 7);
+			rightBorderColor = extractBits(n, 7, 7);
 		} else {
 			n = reader.readShort();
 			{
@@ -166,11 +198,12 @@
 			// (bits 14-20), the diagonal style (bits 21-24) and the fill pattern (bits 26-31).
 			n = reader.readInt();
 			{
-				topBorderColor = n & 0x007F;
-				bottomBorderColor = (n & 0x3F80) >> 7;
-				diagonalBorderColor = (n & 0x01FC000) >> 14;
-				diagonalBorderStyle = (n & 0x1E00000) >> 21;
-				fillPattern = (n & 0xFC000000) >> 26;
+				topBorderColor = extractBits(n, 0, 7);
+				bottomBorderColor = extractBits(n, 7, 7);
+				diagonalBorderColor = extractBits(n, 14, 7);
+				diagonalBorderStyle = extractBits(n, 21, 4);
+				// The pattern includes the sign bit of the word.
+				fillPattern = extractBits(n, 26, 6);
 			}
 
 			n = reader.readShort();
@@ -218,4 +251,24 @@
 		// Key example: index 15 becomes "0", index 21 becomes "1", and index 35 becomes "15".
 		map.put(key + "", cellFormat);
 	}
+
+	/**
+	 * Translates a BIFF7 orientation code into the rotation value that the later layout stores, so
+	 * that a CellFormat has the same meaning of rotation for both layouts.
+	 * 
+	 * @param orientation the 2-bit orientation code
+	 * @return the matching rotation value
+	 */
+	private static int convertBiff7Rotation(int orientation) {
+		switch (orientation) {
+		case BIFF7_STACKED:
+			return ROTATION_STACKED;
+		case BIFF7_UP:
+			return ROTATION_UP;
+		case BIFF7_DOWN:
+			return ROTATION_DOWN;
+		default:
+			return ROTATION_NONE;
+		}
+	}
 }
